When a server ignores the Range request and answers 200 with the whole file, the download task writes nothing and ends without the finish callback. Such servers should still work: the task should take the full reply and write the file from the start.

Right now `run` sends a Range header from the saved offset and only reads the body when `getResponseCode()` is `HTTP_PARTIAL`. Many simple servers and CDNs do not support ranges. They answer `HTTP_OK` and send the complete file. For those servers the task skips the read loop and falls through to `finally`. Because `getFinished()` never reaches `getLength()`, `downloadFinish` never fires, so the download can never complete.

The fix is to treat a 200 reply as "start over". The body then holds the whole file from byte 0, so the saved progress no longer means anything. I truncate the RandomAccessFile with `setLength(0)`, seek to 0, and reset both the local `finished` total and `info`'s finished count to 0. After that, the same read loop serves both status codes. I considered leaving out the Range header when `start` is 0, but that only helps fresh downloads. Resumed downloads against such a server would still fail, and it would change the request that range-capable servers get today. Handling the reply covers both cases and leaves the 206 path as it is.

Edge cases: truncating matters because a shorter new file must not keep stale trailing bytes from an earlier attempt. The reset has to happen after `finished += info.getFinished()`, or the old count would come back. If `getLength` failed, `info.getLength()` may still be 0. Progress messages then carry 0 as the total, as they already do, and the finish message stays suppressed by the existing `getLength() > 0` guard. Any other status, such as 416 or 500, still writes nothing. The comment on the 206 check ("Only a 206 reply is read") and the one in `finally` that mentions "non-206" need to describe the new rule. A test should pin down that a 200 reply to a resumed request overwrites the file from offset 0 and ends with the finish callback.

Example: 1000 bytes are saved, the length is 10000, and the server answers 200. Today nothing is written and no finish message is sent. With the change, the file is truncated, the first 4096-byte chunk reports arg2 = 4096, and at 10000 bytes `downloadFinish` fires. A 206 reply still resumes at offset 1000 and reports 5096 after its first full chunk.

@@ -100,9 +100,18 @@
             raf.seek(start);
         /*记录已下载的文件长度*/
             finished += info.getFinished();
+            int responseCode = connection.getResponseCode();
+            // A 200 reply means the server ignored the Range header and sends the whole file, so
+            // the saved bytes are dropped and writing starts again at offset 0.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                raf.setLength(0);
+                raf.seek(0);
+                finished = 0;
+                info.setFinished(0);
+            }
         /*判断服务器是否返回部分内容*/
-            if(connection.getResponseCode()== HttpURLConnection.HTTP_PARTIAL) {
-                // Only a 206 reply is read. Any other status writes nothing; finally ends the
+            if(responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
+                // A 206 or 200 reply is read. Any other status writes nothing; finally ends the
                 // task without the finish message.
                 ips = connection.getInputStream();
                 byte[] buffer = new byte[4096];
@@ -139,7 +148,8 @@
             // Saving here lets a later start resume from the last written byte.
             helper.updateData(db,info);
         }finally {
-            // Runs on every exit (completion, stop, exception or a non-206 reply). The task is no
+            // Runs on every exit (completion, stop, exception or a reply other than 206 or 200).
+            // The task is no
             // longer downloading, and downloadFinish fires only when the whole file is there.
             info.setDownLoading(false);
             Message message = new Message();
